When a parcel carries the same array field more than once, the reader keeps only the last occurrence and silently drops every element decoded before it. A writer that emits a long list in several chunks under one id, or a merged parcel, therefore loses data without any sign of it. The array fields (ids 4, 5, 6 and 7) should collect all of their occurrences, in parcel order, into one array. Single-valued fields (ids 1, 2 and 3) should keep today's behaviour, where the last occurrence wins.

The creator walks field headers until `dataPosition()` reaches the end bound and dispatches on the field id. Each case assigns its result straight to a local: `codeMessages = SafeParcelReader.createTypedArray(...)`, and the same for `sources`, `texts` and `versionLists`. Because these are plain assignments, a second header with the same id replaces what the first one produced. Nothing in the loop notices that an id was already seen, so earlier elements disappear without a trace.

For the single-valued fields, ids 1, 2 and 3, last-wins is a reasonable rule. One `AddressInfo` or one string can only replace another. For the four array fields it is the wrong rule. An array field that shows up twice is far more likely to be a continuation than a correction, and throwing the first part away loses real elements. So I want to keep each id's semantics as it is for the scalars and switch the array ids from replace to append.

I considered rejecting a duplicate id outright by throwing a `SafeParcelReader.ParseException`. That would turn parcels which decode today into failures, which is a much bigger behavioural shift than the task asks for. Switching the array fields to typed lists via `createTypedList` is also out: it changes nothing about the overwrite, and the `BarcodeDetails` constructor takes arrays. Appending is the smallest change that stops the data loss and leaves every constructor argument typed as it is now.

I will add one private generic helper that joins the array already held with the newly decoded one. It uses `Arrays.copyOf` to grow the current array, which keeps the runtime component type: an `IdNamePair[]` stays an `IdNamePair[]` and a `String[]` stays a `String[]`. It then uses `System.arraycopy` to place the new elements after the old ones. One helper serves all four array cases, including id 6. `createStringArray` returns a `String[]`, so the same generic method fits there even though no creator is involved. This needs a `java.util.Arrays` import. The helper goes after `newArray`, where it does not disturb the two overridden methods.

Nulls need a decision. The locals start out null. A decoded array can also be null, because the safe-parcel reader returns null for a field written as an explicit null. If the current array is null, the helper returns the new one unchanged, so the common single-occurrence path yields exactly the same array object as before, with no copy. If the new one is null, the helper keeps the current one. That is a deliberate change: under the present lines, a later null occurrence wipes out an earlier array, and now it no longer can. Null elements inside an array are copied through untouched, since filtering them would change results nobody asked about.

Take a parcel where id 4 appears twice, first with two `IdNamePair` entries and then with one. Today the loop ends with `codeMessages` of length 1, holding only the third pair. With the helper it ends with length 3, holding the two pairs from the first occurrence followed by the one from the second. Now take id 2 written twice, as "a" and then "b". Both today and afterwards `firstText` is "b", because the string cases keep their plain assignment.

An empty array occurrence is also an edge case: a length-0 array joined with anything gives back the other side's elements, with no special branch. The order of the constructor arguments, the `ensureAtEnd` check, the `skipUnknownField` default and `newArray` all stay exactly as they are. The file-level comment currently says the loop fills "one local per id", and the class comment lists the ids without saying anything about repeats. I will amend both to state that repeated array ids are joined in parcel order while the scalar ids keep the last value. The comment on case 4 about ids 5 and 7 working the same way remains true, and I will extend it to mention the joining.

No caller needs to change. `createFromParcel` and `newArray` keep their signatures, and every parcel with at most one occurrence per id decodes to an identical `BarcodeDetails`. The only observable difference is for parcels that repeat an array id, which previously lost data. A parcel that follows a non-null array with a null occurrence of the same id also changes, since the array now survives.

A test should write a parcel by hand with id 4 twice (two elements, then one) and check that the result holds three elements in order. It should do the same for id 6 with strings, to cover the non-typed path, and check that the resulting array's class is still `String[]`. A further case should write id 5 once, then an explicit null for id 5, and expect the first array to survive. Finally, a single-occurrence parcel should be compared field by field against the old behaviour, and a repeated id 3 should confirm that the last string still wins.

@@ -1,12 +1,15 @@
 /*
  * Reads a BarcodeDetails back from a Parcel, walking field headers up to the object's end bound
  * and filling one local per id. Nested objects and array elements are decoded through the CREATOR
- * of their type, and the seven locals go to the constructor in id order.
+ * of their type, and the seven locals go to the constructor in id order. When an array id occurs
+ * more than once its occurrences are joined in parcel order; the other ids keep their last value.
  */
 package app.barcode.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import app.scan.proto.AddressInfo;
@@ -17,7 +20,8 @@
 
 /**
  * Builds BarcodeDetails from an AddressInfo at id 1, strings at 2 and 3, typed arrays at 4, 5 and
- * 7, and a string array at 6.
+ * 7, and a string array at 6. Repeated occurrences of ids 4 to 7 are appended rather than
+ * overwritten, while ids 1 to 3 keep whichever occurrence comes last.
  */
 public final class MultiContactCreator implements Parcelable.Creator {
    @Override
@@ -45,19 +49,22 @@
             secondText = SafeParcelReader.createString(parcel, header);
             break;
          case 4:
-            // Each element of the array is rebuilt with IdNamePair.CREATOR; ids 5 and 7 work the
-            // same way with their own creators.
-            codeMessages = SafeParcelReader.createTypedArray(parcel, header, IdNamePair.CREATOR);
+            // Each element of the array is rebuilt with IdNamePair.CREATOR and joined to any
+            // earlier occurrence of id 4; ids 5 and 7 work the same way with their own creators.
+            codeMessages = append(codeMessages,
+                  SafeParcelReader.createTypedArray(parcel, header, IdNamePair.CREATOR));
             break;
          case 5:
-            sources = SafeParcelReader.createTypedArray(parcel, header, PhoneInfo.CREATOR);
+            sources = append(sources,
+                  SafeParcelReader.createTypedArray(parcel, header, PhoneInfo.CREATOR));
             break;
          case 6:
             // Unlike ids 4, 5 and 7, id 6 holds plain strings, so no creator is needed.
-            texts = SafeParcelReader.createStringArray(parcel, header);
+            texts = append(texts, SafeParcelReader.createStringArray(parcel, header));
             break;
          case 7:
-            versionLists = SafeParcelReader.createTypedArray(parcel, header, TextArray.CREATOR);
+            versionLists = append(versionLists,
+                  SafeParcelReader.createTypedArray(parcel, header, TextArray.CREATOR));
             break;
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
@@ -74,4 +81,18 @@
    public final Object[] newArray(int size) {
       return new BarcodeDetails[size];
    }
+
+   // Joins a newly decoded occurrence of an array field to what earlier occurrences produced,
+   // keeping parcel order. A null on either side leaves the other side as it is.
+   private static <T> T[] append(T[] current, T[] more) {
+      if (current == null) {
+         return more;
+      }
+      if (more == null) {
+         return current;
+      }
+      T[] joined = Arrays.copyOf(current, current.length + more.length);
+      System.arraycopy(more, 0, joined, current.length, more.length);
+      return joined;
+   }
 }
